When the order screen is recreated, for example by rotating the phone, most of what the user set up is lost. The quantity falls back to the preset value. For physical goods, the address they picked is replaced by the item's default address, and the delivery method they chose is gone. The total then drops the freight, and submitting asks for a delivery method again. The screen should come back as the user left it: same quantity, same address row checked, and the same delivery method reselected if the reloaded list still offers it.

The activity keeps all of its form state in plain fields: `num`, `address` and `express`. None of them is written to the instance-state bundle. When the activity is recreated, `onCreate` starts from scratch. `num` becomes `item.getNum()`, or 1 if that is not positive. For stuff orders, `address` becomes `item.getAddressItem()` and `express` stays null. The address list is then fetched again, and the row matching the default aid is checked. That triggers `requestExpress`, which nulls `express` before the new list arrives. Whatever the user had chosen is silently replaced.

Take an example. An item arrives with num 2 and a default address with aid "7". The user raises the quantity to 5, taps the address with aid "12", and picks the method with id "3" whose price is "8". The total shows `getPriceTotal(5)` plus 8. After a rotation today, the quantity reads 2 and the row for aid "7" is checked. No method is selected, and the total is `getPriceTotal(2)` with no freight. Pressing submit now shows "请选择配送方式". If the user doesn't look carefully, they might even pick a method for the wrong address and order the wrong quantity.

The right tool here is `onSaveInstanceState`, reading the bundle back in `onCreate`. `onCreate` already receives `savedInstanceState` and ignores it. I could also try to keep whole `AddressItem` and `DeliveryMethodItem` objects alive across recreation. But I don't know those classes are `Parcelable` or `Serializable`. Their contents are in any case reloaded from the server right after recreation. So I save only the identifiers: the quantity as an int, the address aid and the delivery method id as strings. Both ids are already strings in this class, since submit parses them with `Integer.parseInt`. The live lists stay the source of truth, and the saved ids only pick rows out of them.

For the quantity, the saved value simply wins over the preset one. It is clamped the same way the preset is: a non-positive value becomes 1. That keeps the documented promise on `num` that it never goes below 1. `showNum` runs after this in `onCreate`, so the first total already uses the restored quantity.

The address needs more care. It can only be applied once the list is back. I keep the saved aid in a new pending field, `pendingAid`. When the `GET_ADDRESS_LIST` reply succeeds, the loop matches rows against `pendingAid` if it is set, and otherwise against the default address's aid. That is exactly what it compares today. On a match it now also assigns `address = addressItems.get(i)` before checking the row and calling `requestExpress`.

For the default-address case, that assignment swaps one object for another with the same aid. Submit reads only `address.getAid()`, so nothing observable changes there. For the restored case the assignment is essential, because `address` still holds the default item until then.

`pendingAid` is cleared only on a successful reply. If the list request fails, nothing has been applied. A further recreation should still carry the user's choice, not fall back to the default. That is why `onSaveInstanceState` prefers `pendingAid` over `address` when it is still set.

The delivery method follows the same pattern one step later. The saved id goes into `pendingExpressId`. `requestExpress` keeps nulling `express` as before, so an old method still cannot survive an address change. When the `GET_EXPRESS_LIST` reply succeeds, I look through `expressItems` for the pending id. If it is found, that item becomes `express` and its row is checked, and either way the pending id is then cleared. The existing `showNum` call after the reply picks up the reselected freight. The comment there, which says the total reflects the cleared method, needs to mention the reselected case too.

If the method no longer exists for that address, nothing is selected. The user is asked to choose, just as they are today.

One ordering problem needs handling. After the restored address's express request goes out, the user might tap a different address before the reply arrives. In that case the saved method belongs to the old address and must not be applied to the new list. The address `onItemClick` therefore clears `pendingExpressId` before calling `requestExpress`.

Similarly, the address list can come back without the restored aid, for instance if that address was deleted elsewhere. Then no express request is made, and the pending method would otherwise linger and be saved again on the next rotation. So I track whether any row matched, and drop `pendingExpressId` when none did.

In `onSaveInstanceState` I always write the quantity. For stuff orders I write an aid: `pendingAid` if still set, otherwise `address`'s aid if there is one. I write a method id only when one is known: the selected `express`'s id, or the still-pending id. Writing nothing when a value is absent keeps `getString` returning null on restore, which the pending-field logic already treats as "no saved choice". Non-stuff orders only save the quantity. Their address and delivery fields are never used, and `addressLV` and `expressLV` stay null for them.

The message `EditText` probably restores its own text through the framework, because it has an id in the layout. I leave it alone. The request protocol is untouched: `addressListInfo` still gets the default address's aid exactly as before, and the order post still sends the same fields. The documenting comments on `num`, `address` and the address-list loop need updating, because they describe when these values are replaced, and that now includes restoration.

Edge cases I want to keep in mind are these. A recreation before the first address reply keeps both pending ids untouched. A failed express reply keeps `pendingExpressId`, so a later rotation still carries it. A saved quantity of 0 or below, which should not happen, still becomes 1.

For the example above, the new behaviour after rotation is as follows. The quantity reads 5. When the address list arrives, the row for aid "12" is checked and `address` is that row. The express list for aid "12" is requested, and if it still contains id "3", that row is checked. The total then shows `getPriceTotal(5)` plus 8, as before the rotation.

A test should recreate the activity with a bundle holding num 5, aid "12" and express id "3". It should feed a successful address list that contains aid "12" and then an express list that contains id "3". It should assert the checked positions, the submitted `address_id` and `express_id`, and the total text. Further cases should cover a list without the saved aid, which should leave the default in place and select no method. Another should cover a tap on a different address before the express reply, after which no method should be preselected.

@@ -49,9 +49,18 @@
 	private final int GET_EXPRESS_LIST = 19;
 	private final int POST_ORDER = 20;
 
+	/**
+	 * Bundle keys used to carry the form across a recreation such as a screen rotation. Only
+	 * identifiers are kept; the address and delivery rows come from the reloaded lists.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_EXPRESS_ID = "state_express_id";
+
 	private ToBuyProductInfosItem item;
 	/**
-	 * The minus button never takes this below 1, and the plus button has no upper limit.
+	 * The minus button never takes this below 1, and the plus button has no upper limit. A
+	 * quantity restored after a recreation is clamped to 1 the same way.
 	 */
 	private int num = 1;
 	private boolean isStuff;
@@ -66,7 +75,8 @@
 	private List<DeliveryMethodItem> expressItems = new ArrayList<DeliveryMethodItem>();
 	/**
 	 * For stuff orders this starts as the item's default address and is then replaced by list
-	 * taps.
+	 * taps. After a recreation it is replaced by the row matching the restored aid once the
+	 * address list arrives.
 	 */
 	private AddressItem address;// 选中的地址
 	/**
@@ -74,6 +84,17 @@
 	 * an earlier address cannot be submitted.
 	 */
 	private DeliveryMethodItem express;// 选中的配送方式
+	/**
+	 * aid of the address chosen before a recreation. It wins over the default address when the
+	 * address list arrives, and a successful address reply clears it.
+	 */
+	private String pendingAid;
+	/**
+	 * id of the delivery method chosen before a recreation. It is reselected from the next
+	 * successful delivery list and then cleared. A tap on another address, or an address list
+	 * without the restored aid, drops it.
+	 */
+	private String pendingExpressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,11 @@
 		item = (ToBuyProductInfosItem) getIntent().getSerializableExtra("item");
 		// A non-positive preset quantity becomes 1.
 		num = item.getNum() > 0 ? item.getNum() : 1;
+		// After a recreation the quantity the user had set wins over the preset one.
+		if (savedInstanceState != null) {
+			int savedNum = savedInstanceState.getInt(STATE_NUM, num);
+			num = savedNum > 0 ? savedNum : 1;
+		}
 		// Only the exact string "stuff" turns on address and delivery handling.
 		isStuff = "stuff".equals(item.getType());
 		TitleBar titleBar = (TitleBar) findViewById(R.id.so_tb_titleBar);
@@ -104,11 +130,19 @@
 		if (isStuff) {
 			findViewById(R.id.so_ll_stuff).setVisibility(View.VISIBLE);
 			address = item.getAddressItem();
+			// The choices made before a recreation are applied once their lists arrive.
+			if (savedInstanceState != null) {
+				pendingAid = savedInstanceState.getString(STATE_AID);
+				pendingExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+			}
 			addressLV = (ListView) findViewById(R.id.so_lv_address);
 			addressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					address = addressItems.get(position);
+					// A tap replaces the restored choice, so the saved method belongs to another
+					// address and must not be reapplied.
+					pendingExpressId = null;
 					requestExpress();
 				}
 			});
@@ -127,6 +161,24 @@
 			// Non-stuff orders never load addresses, so addressLV and expressLV stay null for
 			// them.
 			HttpApi.getInstance().doActionWithMsg(addressListInfo, handler, GET_ADDRESS_LIST, "GBK");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		if (isStuff) {
+			// A choice still waiting for its list is saved as it stands, so a second recreation
+			// before the reply does not lose it.
+			String aid = pendingAid != null ? pendingAid : (address != null ? address.getAid() : null);
+			if (aid != null) {
+				outState.putString(STATE_AID, aid);
+			}
+			String expressId = express != null ? express.getId() : pendingExpressId;
+			if (expressId != null) {
+				outState.putString(STATE_EXPRESS_ID, expressId);
+			}
 		}
 	}
 
@@ -206,15 +258,26 @@
 					if ("0".equals(addressListInfo.getCode())) {
 						addressItems = addressListInfo.getList();
 						addressLV.setAdapter(new ArrayAdapter<String>(SubmitOrderActy.this, android.R.layout.simple_list_item_single_choice, addressNames()));
-						// When the preselected address is in the list, its row is checked and its
-						// delivery methods are requested. This gives the same effect as tapping
-						// it.
+						// The address restored after a recreation is preferred; otherwise the
+						// preselected one is used. When it is in the list, its row is checked, it
+						// becomes the chosen address, and its delivery methods are requested. This
+						// gives the same effect as tapping it.
+						String wantedAid = pendingAid != null ? pendingAid : (address != null ? address.getAid() : null);
+						boolean found = false;
 						for (int i = 0; i < addressItems.size(); i++) {
-							if (address != null && addressItems.get(i).getAid().equals(address.getAid())) {
+							if (wantedAid != null && addressItems.get(i).getAid().equals(wantedAid)) {
+								address = addressItems.get(i);
 								addressLV.setItemChecked(i, true);
+								found = true;
 								requestExpress();
 							}
 						}
+						// Without a matching row no delivery list follows, so a saved method has
+						// nothing to be reselected from.
+						if (!found) {
+							pendingExpressId = null;
+						}
+						pendingAid = null;
 					}
 					break;
 				case GET_EXPRESS_LIST:
@@ -223,9 +286,21 @@
 						// Rows are drawn with DeliveryMethodItem.toString, which is the name, a
 						// tab, then ￥ and the price.
 						expressLV.setAdapter(new ArrayAdapter<DeliveryMethodItem>(SubmitOrderActy.this, android.R.layout.simple_list_item_single_choice, expressItems));
+						// Reselects the method chosen before a recreation, if this address still
+						// offers it.
+						if (pendingExpressId != null) {
+							for (int i = 0; i < expressItems.size(); i++) {
+								if (pendingExpressId.equals(expressItems.get(i).getId())) {
+									express = expressItems.get(i);
+									expressLV.setItemChecked(i, true);
+									break;
+								}
+							}
+						}
+						pendingExpressId = null;
 					}
-					// Runs even when the list failed, so the total always reflects the cleared
-					// method.
+					// Runs even when the list failed, so the total always reflects the cleared or
+					// reselected method.
 					showNum();
 					break;
 				case POST_ORDER:
